Simplify the share notice dialog without changing what users see. Its setup sits under a condition that is always true and a context check that protects nothing, since click binding runs regardless and fails on the missing views. One click handler sorts two buttons by id and repeats the closing step, the spinner carries its own copy of a standard constant-speed curve, and the message visibility is spelled out twice. This makes a small dialog slow to read and easy to break. Buttons, link opening, spinner and message display must keep working as now; existing callers must not need changes.

The constructor is the first thing I want to straighten. It wraps everything in `if (0 == 0)`, which always holds, and then in a check that `context` is not null. That second check looks like protection, but `bindClicks()` stands outside it. With a null context, `actionText` and `closeIcon` keep their default null, and the first `setOnClickListener` call throws a `NullPointerException`. So the check does not make a null context usable; it only moves the failure away from its cause.

I can therefore flatten the constructor to a plain sequence: store the context, inflate the layout, look up the six views, bind the clicks. For a valid context, every statement runs in the same order as before. For a null one, assuming the superclass constructor lets it through at all, the `NullPointerException` now comes from `LayoutInflater.from` instead of from the listener binding. The exception type stays the same and construction still fails, so no caller can have relied on the old path giving a working dialog. The caller I know of, `PlatformBridge`, constructs the dialog with a context, shows it and then binds the data, and it needs no change.

Once the assignments are unconditional, the view fields and `context` can be final. Under the present nesting the compiler would reject that, because one branch leaves them unassigned. I like this as more than decoration: it has the compiler confirm that no route through the constructor skips a view, which is what the old check obscured. It also makes the `= null` initialiser on `rootLayout` pointless, so that goes. `linkUrl` has to stay mutable, because `bindData` replaces it.

The click handling is the next awkward part. A single listener is attached to two views, and its first act is to work out, through a switch on `view.getId()`, which of them was pressed. The caller of `setOnClickListener` already knows the answer. Both cases end in `cancel()`, and the real difference, whether a link is opened first, is buried in the middle of the switch. The ids add some confusion as well: the action label is the view with id `title`, while the heading is `notice_title`, so `case R.id.title` reads as though the heading were clickable.

I give each view its own listener. The action listener opens the stored link and then cancels; the close listener only cancels. The link logic moves into a private `openStoredLink`, which keeps the emptiness test and the same `openUrl` arguments, including `getContext()` and the absolute form of the URL. I considered keeping the shared listener and pulling the two `cancel()` calls below the switch, but that would still dispatch on ids for no benefit. Lambdas would be shorter, yet the code here uses anonymous classes, and I would rather not depend on a language level I have not checked.

Two inputs show that the click behaviour holds. Suppose `linkUrl` is "/gift" and the action label is tapped. Today the switch enters `case R.id.title`, the string is not empty, `openUrl` receives the result of `toAbsoluteUrl("/gift")`, and `cancel()` follows. With the new lines the action listener calls `openStoredLink()`, which makes the identical call, and then `cancel()`. If `linkUrl` is empty, both forms skip navigation and still cancel. Tapping the close icon goes straight to `cancel()` in both, whatever the link is.

The order of navigation and closing deserves care. The dialog opens the link before it cancels, and I keep that order rather than cancelling first, since `cancel()` may well have side effects beyond hiding the window. An exception thrown while opening a link also propagates as it does now, before the dialog closes. I add no handling for that, because it would be a different decision from tidying the structure.

The spinner defines an anonymous `Interpolator` whose `getInterpolation` returns its input. The platform already has that as `LinearInterpolator`, in the same `android.view.animation` package. For an input of 0.25 both return 0.25, so a quarter of the way through a cycle the view has turned the same amount. Simply leaving the interpolator out would not be equivalent: an `Animation` without an explicit one falls back to an accelerate-decelerate curve, and the rotation would visibly ease at every repeat. The explicit call therefore has to remain, and so does a short comment on why.

The repeat count of -1 needs a comment today to say that it equals `Animation.INFINITE`. Using the constant by name says the same thing without the comment and passes the same value. The import of `Interpolator` has no remaining use once the anonymous class is gone, so `LinearInterpolator` takes its place.

In `bindData`, the message block tests `getPlainText()` and then calls `setVisibility` in both branches, with only the argument differing. I turn that into one visibility call with a conditional value, followed by one `setText`. With "Thanks for sharing", both forms show the view and set that text. With an empty message, both leave it `GONE`.

There is one internal difference in that empty case. Today the text view is left holding whatever it held before; afterwards it receives the empty value. If the dialog is bound first with "Hello" and then with an empty message, the hidden view currently retains "Hello", and it will now be cleared. Nobody sees this, because the view takes no space and draws nothing while it is `GONE`, and `TextView.setText` accepts null as empty text. I think clearing it is slightly cleaner, and it is what lets the branch disappear.

A test should pin the behaviour rather than the shape. It should check that the action label with a link navigates once and then cancels, that the action label with an empty link only cancels, and that the close icon never navigates even when a link is set. For the message, binding a non-empty value, then an empty one, then a non-empty one again should leave the view visible, gone and visible with the latest text. For the spinner, it is enough to check that the running animation has an infinite repeat count and an interpolator that maps 0.25 to 0.25.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,51 +28,48 @@
 import com.torleto.client.uiBase.ScreenUtils;
 
 public class ShareNoticeDialog extends BaseDialog {
-	private RelativeLayout rootLayout = null;
-	private ImageView closeIcon, imageView, spinnerView;
-	private TextView titleText, subText, actionText;
-	private Context context;
+	private final RelativeLayout rootLayout;
+	private final ImageView closeIcon, imageView, spinnerView;
+	private final TextView titleText, subText, actionText;
+	private final Context context;
 	private String linkUrl = "";
 
 	public ShareNoticeDialog(Context context) {
 		super(context);
-		if (0 == 0) {
-			if (context != null) {
-				this.context = context;
-				rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_notice2, null);
-				imageView = rootLayout.findViewById(R.id.image_view);
-				spinnerView = rootLayout.findViewById(R.id.spinner_view);
-				titleText = rootLayout.findViewById(R.id.notice_title);
-				subText = rootLayout.findViewById(R.id.msg);
-				actionText = rootLayout.findViewById(R.id.title);
-				closeIcon = rootLayout.findViewById(R.id.cancel_icon);
-			}
-			bindClicks();
-		}
+		this.context = context;
+		rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_notice2, null);
+		imageView = rootLayout.findViewById(R.id.image_view);
+		spinnerView = rootLayout.findViewById(R.id.spinner_view);
+		titleText = rootLayout.findViewById(R.id.notice_title);
+		subText = rootLayout.findViewById(R.id.msg);
+		actionText = rootLayout.findViewById(R.id.title);
+		closeIcon = rootLayout.findViewById(R.id.cancel_icon);
+		bindClicks();
 	}
 
 	private void bindClicks() {
 
-		View.OnClickListener clickListener = new View.OnClickListener() {
+		actionText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switch (view.getId()) {
-				case R.id.title:
-					// An empty link skips navigation, but the dialog is cancelled either way; a
-					// non-empty link is made absolute before opening.
-					if (!StringUtils.isEmpty(linkUrl)) {
-						TextTagNavigator.openUrl(getContext(), TextTagUtils.toAbsoluteUrl(linkUrl), true, true, null);
-					}
-					cancel();
-					break;
-				case R.id.cancel_icon:
-					cancel();
-					break;
-				}
+				// The dialog is cancelled whether or not there is a link to open.
+				openStoredLink();
+				cancel();
 			}
-		};
-		actionText.setOnClickListener(clickListener);
-		closeIcon.setOnClickListener(clickListener);
+		});
+		closeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancel();
+			}
+		});
+	}
+
+	private void openStoredLink() {
+		// An empty link skips navigation; a non-empty link is made absolute before opening.
+		if (!StringUtils.isEmpty(linkUrl)) {
+			TextTagNavigator.openUrl(getContext(), TextTagUtils.toAbsoluteUrl(linkUrl), true, true, null);
+		}
 	}
 
 	private void startSpinner() {
@@ -81,17 +78,9 @@
 		Animation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(5000);
 
-		// The identity interpolator gives constant speed, so repeats join without easing.
-		Interpolator lin = new Interpolator() {
-			@Override
-			public float getInterpolation(float input) {
-				return input;
-			}
-		};
-
-		rotate.setInterpolator(lin);
-		// -1 equals Animation.INFINITE, so the rotation repeats with no count limit.
-		rotate.setRepeatCount(-1);
+		// Constant speed, so repeats join without easing.
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
 		spinnerView.startAnimation(rotate);
 	}
 
@@ -127,12 +116,9 @@
 		actionText.setText(shareInfo.getBtnName());
 		// Read by the action click; an empty value makes that click only close.
 		linkUrl = shareInfo.getTagLink();
-		if (!StringUtils.isEmpty(shareInfo.getPlainText())) {
-			subText.setVisibility(View.VISIBLE);
-			subText.setText(shareInfo.getPlainText());
-		} else {
-			subText.setVisibility(View.GONE);
-		}
+		// The message takes no space when it is empty.
+		subText.setVisibility(StringUtils.isEmpty(shareInfo.getPlainText()) ? View.GONE : View.VISIBLE);
+		subText.setText(shareInfo.getPlainText());
 		// Each bindData call starts a new rotation on spinnerView.
 		startSpinner();
 	}
